The task delivers its start and result callbacks only when the listener's screen is still alive. That check covers activities and support-library fragments. A listener that is a framework fragment (android.app.Fragment) is treated like any plain object and always gets called, even after it has been detached or its activity is finishing. That invites crashes and stale UI updates in screens that still use framework fragments. Framework fragments should get the same protection: no callbacks once the fragment is gone or its activity is closing. Activity and support-fragment listeners should behave exactly as they do now.

Today both `onPreExecute` and `onPostExecute` pull the listener out of `listenerRef` and, if it is non-null, run the same inline check before calling it. If the listener is an `Activity` that `isFinishing()`, the method returns early. If it is the support `Fragment` and either not `isAdded()` or its activity is finishing, it also returns. In every other case the callbacks fire: `onStart(requestCode)` before the load, and after it `onFailure` or `onSuccess` followed by `onFinish`.

The gap is in the "every other case" branch. `Fragment` in this file is the support-library class, from the `android.support.v4.app.Fragment` import. A listener built on the framework `android.app.Fragment` matches neither `instanceof` test, so it falls through and is always notified. Suppose such a fragment is removed while `payRequest.load()` is still running in the background. `onPostExecute` then calls `onSuccess` on a detached fragment. Any `getActivity()` or view access in that callback returns null or touches a dead UI. The liveness comment above the check promises more than the check actually delivers.

The fix is to treat a framework fragment the same way as a support fragment. It counts as alive only if it `isAdded()` and its activity is not finishing. I also want a null check on `getActivity()` in that branch. For the support fragment, `isAdded()` being true implies an attached activity, and the existing code relies on that. For the framework class I would rather not depend on that ordering in a check that is meant to be defensive.

Adding a third branch to both copies of the inline check would leave two identical blocks that must be kept in sync. They are already duplicated word for word, and that duplication is probably how the framework case was missed. So I will move the decision into one private method, `isListenerAlive(StatusListener)`. It returns false for null, applies the Activity check, the support-fragment check and the new framework-fragment check, and returns true for anything else. Both callbacks then guard with `if (isListenerAlive(statusListener))`. The bodies inside those guards are unchanged: the same `onStart` call, and the same error/data/null branching followed by `onFinish`.

I keep the "Only notify listeners whose screen is still alive" comment above each guard, because it is still accurate. The new method begins with the same `PatchProxy.isSupport` / `accessDispatch` preamble as every other method in the class, using `Boolean.TYPE` as the return type and unboxing the dispatched result. That keeps the class consistent.

I considered importing `android.app.Fragment`, but its simple name collides with the support `Fragment` already imported. I therefore reference it fully qualified in the one branch that needs it. The existing `Fragment` references keep pointing at the support class, as they do now.

The order of the checks matters only where one object could match more than one type, and it cannot here. An object is either an `Activity`, a support fragment, a framework fragment, or none of these. The three branches are mutually exclusive, and the fall-through `return true` keeps today's behaviour for plain listener objects such as presenters or anonymous classes.

Here are concrete cases. First, a framework fragment listener that has been removed, so `isAdded()` is false, when the load finishes with data. Under the present lines it receives `onSuccess(requestCode, data)` and then `onFinish(requestCode)`. Under the new lines `isListenerAlive` returns false and neither callback runs. Second, an `Activity` listener that is not finishing, with `error` set. Both before and after, it receives `onFailure(requestCode, error)` and then `onFinish(requestCode)`. Third, a support fragment that is added and whose activity is finishing. It is skipped both before and after.

There is one subtle point about the null listener. Previously the null check sat in the caller. Now `isListenerAlive` returns false for null, so the outer `if` still skips the callbacks. The result is the same: a collected weak reference produces no calls and no exception. Callers of `start` see no signature change, and for non-framework-fragment listeners the observable order of `onStart`, `onSuccess`/`onFailure` and `onFinish` is identical.

A test should cover a framework fragment that is not added and check that no callback fires in either phase. It should also cover one that is added with a live activity and check that `onStart`, then `onSuccess` and `onFinish`, arrive with the right `requestCode`. Regression cases should confirm that finishing activities and detached support fragments are still skipped, and that a plain listener object is always notified.

@@ -47,16 +47,7 @@
         super.onPreExecute();
         StatusListener statusListener = listenerRef.get();
         // Only notify listeners whose screen is still alive
-        if (statusListener != null) {
-            if (statusListener instanceof Activity) {
-                if (((Activity) statusListener).isFinishing()) {
-                    return;
-                }
-            } else if (statusListener instanceof Fragment) {
-                if (!((Fragment) statusListener).isAdded() || ((Fragment) statusListener).getActivity().isFinishing()) {
-                    return;
-                }
-            }
+        if (isListenerAlive(statusListener)) {
             statusListener.onStart(requestCode);
         }
     }
@@ -84,16 +75,7 @@
         super.onPostExecute(data);
         StatusListener statusListener = listenerRef.get();
         // Only notify listeners whose screen is still alive
-        if (statusListener != null) {
-            if (statusListener instanceof Activity) {
-                if (((Activity) statusListener).isFinishing()) {
-                    return;
-                }
-            } else if (statusListener instanceof Fragment) {
-                if (!((Fragment) statusListener).isAdded() || ((Fragment) statusListener).getActivity().isFinishing()) {
-                    return;
-                }
-            }
+        if (isListenerAlive(statusListener)) {
             if (error != null) {
                 statusListener.onFailure(requestCode, error);
             } else if (data != null) {
@@ -104,4 +86,25 @@
             statusListener.onFinish(requestCode);
         }
     }
+
+    private boolean isListenerAlive(StatusListener statusListener) {
+        if (PatchProxy.isSupport(new Object[]{statusListener}, this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[]{StatusListener.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{statusListener}, this, changeQuickRedirect, false, "", new Class[]{StatusListener.class}, Boolean.TYPE)).booleanValue();
+        }
+        if (statusListener == null) {
+            return false;
+        }
+        if (statusListener instanceof Activity) {
+            return !((Activity) statusListener).isFinishing();
+        }
+        if (statusListener instanceof Fragment) {
+            Fragment fragment = (Fragment) statusListener;
+            return fragment.isAdded() && !fragment.getActivity().isFinishing();
+        }
+        if (statusListener instanceof android.app.Fragment) {
+            android.app.Fragment fragment = (android.app.Fragment) statusListener;
+            return fragment.isAdded() && fragment.getActivity() != null && !fragment.getActivity().isFinishing();
+        }
+        return true;
+    }
 }
